In the enrollment form, all four row types in setView (free text, dictionary pick, date pick and plate number) repeat the same start: inflate the layout, find the required marker and the label, set the marker's visibility and write the column description with a colon. Any adjustment to that shared part has to be made four times, and the one deliberate difference, how an optional plate row treats the marker's space, is easy to miss among the copies. The shared part should be stated once, with that difference still explicit. The form must look and behave exactly as it does now.

Each branch of setView begins with the same few statements. It inflates its own layout, looks up tv_status and tv_name, makes the marker visible when getIfRequired() is 1, and sets the label to the column description followed by a colon. Only after that does a branch do anything particular to its type, starting with the hint on edit_content. The two TextViews are locals that exist purely for this opening, so four branches carry four copies of one small job.

The copies are nearly identical, and that is the awkward part. For an optional column, the text, dictionary and date rows use View.INVISIBLE, while the plate row uses View.GONE. A comment in the plate branch says this is a real difference: the marker's space disappears there and is reserved elsewhere. Someone tidying these lines by eye could easily level it out, and someone changing how required columns are marked could easily update three branches and forget the fourth.

I want one private method that inflates a row and fills the marker and the label, then hands the view back. It needs the layout resource, the column bean and the visibility to use when the column is not required. Passing that visibility as an argument keeps the plate row's exception in plain sight at the place where it applies. The alternative of testing the input type or the layout id inside the method would bury the exception in shared code and make the method know about its callers.

I leave the edit_content lookup and the hint in the branches. The text and plate rows need an EditText while the other two need a TextView, and the hint begins with 请输入 in the former and 请选择 in the latter. Folding those in would take a further argument and a cast, or a small holder class, to save one or two lines per branch. I also considered merging the branches more deeply, but what follows the opening differs by type, so that would cost more clarity than it gains.

Take an optional text column described as "Hobby" with getIfRequired() returning 0. Today the marker becomes INVISIBLE and the label reads "Hobby:". With the shared method the text branch passes View.INVISIBLE, the comparison with 1 fails, and the result is the same marker state and the same label. Now take an optional plate column described as "Plate", also with 0. Today its marker is GONE and its label is "Plate:"; the plate branch passes View.GONE and gets exactly that. If either column returns 1, the marker is VISIBLE in both versions, whatever the branch passed.

The comparison stays an equality with 1, so a value such as 2 still counts as optional. The inflate call keeps its null root, because supplying a parent could change how the row's layout parameters are resolved, and that would be a visible change rather than a tidy-up. The label and marker are now set just before edit_content is looked up instead of just after. Nothing between those statements depends on the order, so it has no effect on the row.

Two comments have to follow the code. The explanation of what a visible marker means, and of INVISIBLE reserving space, belongs with the shared method, since the text branch no longer sets the marker itself. The plate branch keeps its remark about GONE, moved to the line that passes it. Nothing outside the class is affected: AuthActivity only starts this screen through an Intent, and the generated view binding calls onClick, whose signature does not change.

A test worth having would feed setView one required and one optional column for each of the four input types and check the marker and the label on every resulting row. The case that matters most is the optional plate column, which must come out GONE while the other three optional rows come out INVISIBLE. That single expectation guards the one distinction this refactoring could plausibly lose.

@@ -292,14 +292,8 @@
 
             if (dataList.get(i).getInputType() == 1) {
                 //文本输入（姓名、身份证号、手机号码等）
-                View view = mLayoutInflater.inflate(R.layout.layout_enroll_input_text, null);
-                TextView tvStatus = view.findViewById(R.id.tv_status);
-                TextView tvName = view.findViewById(R.id.tv_name);
+                View view = inflateRow(R.layout.layout_enroll_input_text, bean, View.INVISIBLE);
                 EditText editContent = view.findViewById(R.id.edit_content);
-                // A visible marker means ifRequired == 1. INVISIBLE still reserves the marker's
-                // space.
-                tvStatus.setVisibility(bean.getIfRequired() == 1 ? View.VISIBLE : View.INVISIBLE);
-                tvName.setText(bean.getColumnDesc() + ":");
                 editContent.setHint("请输入" + bean.getColumnDesc());
                 // The ID and name rows are locked and filled from the logged-in user, ignoring any
                 // server value. Content is set explicitly because the TextWatcher is added later,
@@ -351,12 +345,8 @@
                 llContent.addView(view);
             } else if (dataList.get(i).getInputType() == 2) {
                 //从字典中选择
-                View view = mLayoutInflater.inflate(R.layout.layout_enroll_input_list, null);
-                TextView tvStatus = view.findViewById(R.id.tv_status);
-                TextView tvName = view.findViewById(R.id.tv_name);
+                View view = inflateRow(R.layout.layout_enroll_input_list, bean, View.INVISIBLE);
                 TextView editContent = view.findViewById(R.id.edit_content);
-                tvStatus.setVisibility(bean.getIfRequired() == 1 ? View.VISIBLE : View.INVISIBLE);
-                tvName.setText(bean.getColumnDesc() + ":");
                 editContent.setHint("请选择" + bean.getColumnDesc());
                 // Finds the label for the stored value: the first dictionary entry whose trimmed
                 // value and trimmed type both match the column's. For example, value "1" with dict
@@ -397,12 +387,8 @@
                 llContent.addView(view);
             } else if (dataList.get(i).getInputType() == 3) {
                 //选择日期
-                View view = mLayoutInflater.inflate(R.layout.layout_enroll_input_time, null);
-                TextView tvStatus = view.findViewById(R.id.tv_status);
-                TextView tvName = view.findViewById(R.id.tv_name);
+                View view = inflateRow(R.layout.layout_enroll_input_time, bean, View.INVISIBLE);
                 TextView editContent = view.findViewById(R.id.edit_content);
-                tvStatus.setVisibility(bean.getIfRequired() == 1 ? View.VISIBLE : View.INVISIBLE);
-                tvName.setText(bean.getColumnDesc() + ":");
                 editContent.setHint("请选择" + bean.getColumnDesc());
                 // A server date is shown and submitted exactly as received. A picked date is
                 // formatted as yyyy-MM-dd for both display and content.
@@ -430,14 +416,10 @@
                 llContent.addView(view);
             } else if (dataList.get(i).getInputType() == 4) {
                 //输入车牌号
-                View view = mLayoutInflater.inflate(R.layout.layout_enroll_input_card, null);
-                TextView tvStatus = view.findViewById(R.id.tv_status);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                EditText editContent = view.findViewById(R.id.edit_content);
                 // Unlike the other row types, GONE removes the marker's space entirely when the
                 // column is optional.
-                tvStatus.setVisibility(bean.getIfRequired() == 1 ? View.VISIBLE : View.GONE);
-                tvName.setText(bean.getColumnDesc() + ":");
+                View view = inflateRow(R.layout.layout_enroll_input_card, bean, View.GONE);
+                EditText editContent = view.findViewById(R.id.edit_content);
                 editContent.setHint("请输入" + bean.getColumnDesc());
                 if (!TextUtils.isEmpty(bean.getValue())) {
                     editContent.setText(bean.getValue());
@@ -470,6 +452,20 @@
         }
         // The submit button appears only after a non-empty column list has produced rows.
         tvEnroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one form row and fills the parts every row type shares: the required marker and
+     * the column label. The marker is visible when ifRequired == 1. Otherwise it takes
+     * optionalVisibility, where INVISIBLE still reserves the marker's space and GONE does not.
+     */
+    private View inflateRow(int layoutResId, FillColumnListResp bean, int optionalVisibility) {
+        View view = mLayoutInflater.inflate(layoutResId, null);
+        TextView tvStatus = view.findViewById(R.id.tv_status);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvStatus.setVisibility(bean.getIfRequired() == 1 ? View.VISIBLE : optionalVisibility);
+        tvName.setText(bean.getColumnDesc() + ":");
+        return view;
     }
 
     //选择器
